The privacy policy screen picks its language only from the device's country code. Anyone whose region is not CN, for example a Chinese reader on a zh_TW or zh_HK phone, or an English reader in mainland China, is stuck with the version they got and cannot switch. Readers should be able to flip between the Chinese and English texts directly on the policy screen, for example with a long press on the text. After switching, the view should start from the top of the new text. The choice should survive rotation and other recreations rather than snapping back to the locale default.

Today initView compares the locale's country with "CN" and puts one of two long literal policy texts into disclaimerContent, and that is the only decision the screen ever makes. The existing comment says so itself. zh_CN starts on Chinese, while zh_TW, en_US and a locale with no country all get English. Both texts are already in the code, and the English one follows the Chinese one section by section, so the app already has everything a reader would need. It just never lets anyone reach the other version. A Chinese reader outside the CN region can never see Chinese, and an English reader with a CN region can never see English.

The simplest fix the code suggests is to widen the condition, for example by checking the language instead of the country. That only moves the problem. Someone whose phone language is not the one they read best is still stuck, and it changes what current users see by default. I would rather keep the country check exactly as it is for the first choice and let the reader override it. That way nobody's first impression changes, and everyone can reach both texts.

The layout has only the back icon, the state item and the text view, and I do not want to add views to it. The text view itself is the natural target. A long press on disclaimerContent is free today, since nothing listens for it, and it does not conflict with dragging to scroll, because a drag cancels the long press. The activity already acts as its own click listener, so it can also implement View.OnLongClickListener. eventbind, which already registers the back icon's click listener after the binding exists, registers the long-click listener as well. That keeps the "needs binding first" rule in one place.

To switch, the text-setting code has to be callable again, not buried in initView. So I split initView at the if. initView computes the initial boolean from the same getCountry().equals("CN") test, stores it in a new field showingChinese, and calls a new private showPolicy. showPolicy then holds the existing if/else with the literal texts untouched, now testing showingChinese. The two string literals stay character for character, which matters because they are legal text and are meant to stay aligned with each other.

onLongClick first checks that the view is binding.disclaimerContent, the same way onClick compares with binding.ivBack, and returns false for anything else. For the text it calls Shake() the way onClick does, flips showingChinese, calls showPolicy, and returns true. Returning true consumes the long press, so it is not also treated as a click.

There is one subtle edge here. With ScrollingMovementMethod, the TextView keeps its own scroll offset, and setText does not reset it. If someone is deep in the English text and switches to Chinese, which is much shorter in lines, the old offset could land in the middle or past the end of the new content. So after showPolicy in the long-press path I call scrollTo(0, 0), which starts the new version from its title line.

Persistence is the other half. If the reader switches and then rotates, the activity is recreated and initView recomputes from the locale, silently undoing their choice. I save showingChinese in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. That callback runs after onStart, and the base class most likely calls initView from onCreate, so by then the screen has normally been built from the locale. The restore then only needs to redraw when the saved value differs from the locale default. It also checks binding against null before calling showPolicy, so a base class that builds the view later cannot cause a NullPointerException there. In that unlikely case initView would recompute from the locale anyway. A restore with no saved key, meaning a state from before this change, is simply ignored.

Here is how two inputs behave. On a zh_TW phone today the country is "TW", so the English text is shown and stays shown for the life of the screen. With the new lines the screen still opens on English, but a long press sets showingChinese to true and shows the Chinese text scrolled to the top. On a zh_CN phone the screen opens on Chinese as before. A long press switches to English, and after a rotation onRestoreInstanceState finds false saved while initView computed true, so it shows English again instead of Chinese.

Callers are unaffected. SettingActivity opens the screen through pageintent2 with just the class, and FirstOpenDialog builds a plain Intent for it. Neither passes anything, and neither needs to, because the default still comes from the locale. getClassName, onKeyDown and the back-icon path do not change, and the public eventbind keeps its name and signature.

Several comments become false and need mending. The file header says the text is chosen by the country code and lists only initView, eventbind and onClick as users of binding. The class doc says the class acts only as a click listener. The eventbind doc says ivBack's listener is the only one the class sets. The Chinese branch says it is shown "only for the CN country code", and the English branch calls itself the fallback for every other country. Each gets reworded so it describes the starting choice plus the override. The locale comment in initView is also reworded to say it decides the starting version.

A test should pin down a few things. The starting text for CN and non-CN locales should be unchanged. A long press on disclaimerContent should flip between the two texts and back, and it should leave the scroll position at 0. A long press delivered for any other view should return false and change nothing. Recreating the activity after a switch should keep the switched language, and recreating it without a switch should keep the locale default.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrollable, read-only privacy policy screen that closes on the back icon or the back
- * key. initView inflates the view binding, makes its root the content view, registers the click
- * listener and then fills the single text view with one of two hard-coded policy texts, chosen by
- * the device locale's country code. The binding field is shared by initView, eventbind and onClick
- * and is set only inside initView, so that method must run before any click or listener
- * registration touches it. Both exit paths end in finish, which removes this activity and returns
- * to the one beneath it in the task.
+ * key. initView inflates the view binding, makes its root the content view, registers its
+ * listeners and then fills the single text view with one of two hard-coded policy texts, chosen at
+ * first by the device locale's country code. A long press on the text swaps to the other language,
+ * and that choice is kept in the saved instance state so it survives a configuration change. The
+ * binding field is shared by initView, showPolicy, eventbind, onClick and onLongClick and is set
+ * only inside initView, so that method must run before any click or listener registration touches
+ * it. Both exit paths end in finish, which removes this activity and returns to the one beneath it
+ * in the task.
  */
 package com.lornerix.gerbrsi.activity;
 
@@ -18,15 +20,26 @@
 import com.lornerix.gerbrsi.databinding.ActivityDisclaimerBinding;
 
 /**
- * Acts as its own click listener, so the back icon needs no separate listener object. Nothing in
- * this class calls initView, so the screen is only built if the base class invokes it.
+ * Acts as its own click and long-click listener, so neither the back icon nor the policy text
+ * needs a separate listener object. Nothing in this class calls initView, so the screen is only
+ * built if the base class invokes it.
  */
-public class DisclaimerActivity extends BaseActivity implements View.OnClickListener{
+public class DisclaimerActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Saved-state key for the language currently shown, so a rotation or other recreation keeps
+     * the version the user switched to instead of falling back to the locale default.
+     */
+    private static final String STATE_SHOWING_CHINESE = "showing_chinese";
     /**
      * Generated view binding for the disclaimer layout. It stays null until initView inflates it,
      * so eventbind or onClick would throw a NullPointerException if reached before that.
      */
     private ActivityDisclaimerBinding binding;
+    /**
+     * True while the Chinese policy text is on screen. initView sets it from the locale, and a
+     * long press on the text or a restored instance state can flip it afterwards.
+     */
+    private boolean showingChinese;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Only forwards to the base class and adds no behavior of its own; dropping the super call
@@ -57,12 +70,22 @@
         // getInstance hands back a shared instance, so no new movement method is created each time
         // the screen opens.
         binding.disclaimerContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Only the country part of the locale is compared, not the language. For example, zh_CN
-        // gives "CN" and shows the Chinese text, while zh_TW gives "TW" and en_US gives "US", and
-        // both fall through to the English text. A locale with no country returns an empty string,
-        // which also takes the English branch.
-        if (getResources().getConfiguration().locale.getCountry().equals("CN")){
-            // Chinese policy text, shown only for the CN country code. The policy is a literal in
+        // Only the country part of the locale is compared for the initial choice, not the
+        // language. For example, zh_CN gives "CN" and starts on the Chinese text, while zh_TW
+        // gives "TW" and en_US gives "US", and both start on the English text. A locale with no
+        // country returns an empty string, which also starts on English. A long press switches
+        // to the other version in every case.
+        showingChinese = getResources().getConfiguration().locale.getCountry().equals("CN");
+        showPolicy();
+    }
+
+    /**
+     * Puts the policy text for the current value of showingChinese into the text view. It reads
+     * binding, so it may only run after initView has inflated it.
+     */
+    private void showPolicy() {
+        if (showingChinese){
+            // Chinese policy text, shown while showingChinese is true. The policy is a literal in
             // code rather than a string resource, so any change to the wording has to be made here
             // and in the English branch separately to keep the two versions matching.
             binding.disclaimerContent.setText("隐私政策\n" +
@@ -109,7 +132,8 @@
                     "样例集团");
         }
         else{
-            // English policy text, the fallback for every country code other than CN. It follows
+            // English policy text, shown while showingChinese is false, which is where every
+            // country code other than CN starts. It follows
             // the Chinese branch section by section, with seven numbered sections and a closing
             // feedback line, so edits to either branch should keep both in step.
             binding.disclaimerContent.setText("Privacy Policy\n" +
@@ -157,6 +181,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which version is on screen so a recreated activity can show the same one.
+        outState.putBoolean(STATE_SHOWING_CHINESE, showingChinese);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, by which point initView has normally built the screen from the
+        // locale. Only redraw when the saved choice differs, and skip it if binding is still
+        // missing so this method never touches a null binding.
+        if (savedInstanceState.containsKey(STATE_SHOWING_CHINESE)) {
+            boolean savedChinese = savedInstanceState.getBoolean(STATE_SHOWING_CHINESE);
+            if (savedChinese != showingChinese) {
+                showingChinese = savedChinese;
+                if (binding != null) {
+                    showPolicy();
+                }
+            }
+        }
+    }
+
     /**
      * Receives clicks from every view this activity is registered on. The view is checked with
      * equals, which View does not override, so only the exact ivBack instance matches and a
@@ -176,6 +224,25 @@
         }
     }
 
+    /**
+     * Swaps the policy between the Chinese and English versions when the text is long-pressed.
+     * Any other view is left alone and reported as unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!view.equals(binding.disclaimerContent)) {
+            return false;
+        }
+        Shake();
+        showingChinese = !showingChinese;
+        showPolicy();
+        // The new text can be shorter than the old scroll offset, so start the other version from
+        // its first line instead of somewhere in the middle or past its end.
+        binding.disclaimerContent.scrollTo(0, 0);
+        // Consumes the long press so it does not also count as a normal click.
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // getRepeatCount is 0 only for the first key-down event of a press, so holding the back
@@ -190,11 +257,13 @@
     }
 
     /**
-     * Registers this activity as the back icon's click listener. It is the only listener the class
-     * sets, and it needs binding to be inflated already, which is why initView calls it right
-     * after setContentView.
+     * Registers this activity as the back icon's click listener and as the policy text's
+     * long-click listener, which switches languages. These are the only listeners the class sets,
+     * and they need binding to be inflated already, which is why initView calls this right after
+     * setContentView.
      */
     public void eventbind(){
         binding.ivBack.setOnClickListener(this);
+        binding.disclaimerContent.setOnLongClickListener(this);
     }
 }
